The login form only half understands the keyboard. Tapping a field raises it, but the keyboard's action key does nothing special: it does not move from the user name to the password, and it cannot sign in. Back is also awkward. On a fresh screen the first press does nothing visible. From the second press on, back leaves even while the form is still raised for typing. The wanted behaviour is that the action key moves to the password and then signs in, the same as the button. Signing in hides the keyboard and lowers the form. Back lowers a raised form first, and otherwise leaves the screen at once.

Today the form's position is driven from a few loose calls to setLoginViewTopMarginLayout. initUI and onResume put it at topMarginNormal. onClick moves it to topMarginFocus when userName or password is tapped, and back to normal for any other view. onBackPressed always lowers it, then calls super.onBackPressed only when count is already greater than zero, and increments count afterwards. Nothing records whether the form is currently up, so back can only guess from how many presses have happened.

That guess is the cause of the back-press oddity. Take an 800 px tall screen: topMarginNormal is 560 and topMarginFocus is 320. On a fresh screen the form is already at 560. The first back press sets 560 again, sees count equal to 0, does not exit, and sets count to 1, so the user sees nothing happen. Once count is 1 or more, the activity gets a back press every time. Say the user taps a field (form at 320), the keyboard closes, and back is pressed: the form drops to 560 and the screen is left in the same press. The counter never resets, so this lasts for the life of the instance.

The fix is to track the state explicitly. I add a formRaised field and two small methods, raiseLoginForm and lowerLoginForm. They set the flag and call setLoginViewTopMarginLayout with topMarginFocus or topMarginNormal. Every place that moved the form now goes through them: initUI, onResume, onBackPressed and the two onClick branches that moved it. That way the flag cannot drift from the actual layout. setLoginViewTopMarginLayout itself stays as it is, with its 15% side insets, because the margins and insets are not the problem.

I considered deriving the state by comparing the current top margin with topMarginFocus instead of keeping a flag. It breaks down when both offsets are equal, for example if screenHeight were ever 0. It also means reading the layout params back. A boolean set in exactly the two places that move the form is simpler and can't be fooled that way.

With the flag, onBackPressed becomes direct. If formRaised is true, it hides the keyboard, lowers the form and returns without leaving. Otherwise it calls super.onBackPressed on that very press. On the 800 px example, a fresh screen now exits on the first back press. A raised form now goes from 320 to 560 on one press and exits on the next. I keep count and keep incrementing it, since it is a package-visible field that code in its package may touch. Its comment has to change, because it no longer decides anything about leaving.

One case to think through is when the soft keyboard is showing. Back then goes to the input method first, which closes the keyboard, and the activity probably never sees that press. The next press reaches onBackPressed with the form still raised and lowers it, and the one after that leaves. This is the same count of presses as today for that path, so the change only removes the dead first press and the early exit.

For the keyboard flow, I set IME options in initUI: IME_ACTION_NEXT on userName and IME_ACTION_GO on password. I also attach an OnEditorActionListener to each field. On userName, the next action or an Enter key moves focus to password and keeps the form raised. On password, go or done or Enter signs in. These options only take effect on single-line fields. The layout probably declares them that way, but that still has to be checked. I deliberately do not call setSingleLine on password from code, because that would likely replace its password transformation and show the text.

Hardware Enter arrives at the listener with actionId IME_NULL and a KeyEvent, and TextView can deliver both the down and the up event. So a small isEnterKey helper recognises the key. The listeners act only on ACTION_DOWN but return true for both, so the key does not also fall through and insert a newline or trigger a second action.

To let the password action sign in exactly as the button does, I move the body of the btn_login branch of onClick into a startLogin method. It does the same things in the same order: it clears alertText, trims both fields, commits the preferences, plays the click sound and executes a new LoginAsyncTask. The button branch simply calls it. Before that work, startLogin hides the keyboard and lowers the form, so the progress bar and any error line are not left behind a raised form and an open keyboard. That is a visible difference for button clicks too, and the task asks for it.

There is a double-start risk the keyboard path would introduce. Today the LoginAsyncTask constructor disables btn_login, and a disabled button never delivers onClick, so a second task cannot start. The editor action on password does not pass through the button, though. So startLogin returns early when btn_login is not enabled. That reuses the existing "task running" signal rather than adding another flag that would have to be reset in onPostExecute, which already re-enables the button on both outcomes. The comment there about clicks needs updating to mention the keyboard path.

hideKeyboard asks the InputMethodManager to hide the soft input from the window of getCurrentFocus. When nothing has focus there is no token to pass, so it does nothing. That is harmless, since without a focused field no keyboard can be open. It needs new imports for InputMethodManager, EditorInfo and KeyEvent, all platform classes.

onResume keeps lowering the form, now through lowerLoginForm, so returning from the device list leaves formRaised false as well as the margin at normal. The header comment at the top of the class describes the form moving on back press and resume. It also needs to say that back leaves only once the form is down, and that the action key moves to the password and signs in.

A test should pin down several things. On a freshly set-up activity, one back press finishes it. After clicking userName, formRaised is true and the layout's top margin equals topMarginFocus. One back press then lowers it without finishing, and a second finishes it. Firing the password editor action with IME_ACTION_GO saves the preferences and disables btn_login, just as a button click does. A second editor action while the button is disabled starts nothing. The userName action moves focus to password.

@@ -3,7 +3,9 @@
  * background task; on success it opens DevicesListActivity, otherwise it shows an error line.
  * onCreate measures the screen before initUI, because initUI derives the form's margins from
  * screenWidth and screenHeight. The form sits at 70% of screen height and moves up to 40% when
- * either field is tapped, dropping back on back press and resume. The credentials typed at login
+ * either field is tapped; it drops back on resume, on login and on a back press, and back leaves
+ * the screen only once the form is down. The keyboard's action key moves from the user name to
+ * the password and then signs in. The credentials typed at login
  * are saved first, then read by the task through the username and pass fields.
  */
 package galdevo.outsource.fireants.Activity;
@@ -18,9 +20,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,9 +64,13 @@
 	int topMarginNormal = 0, topMarginFocus = 0;
 	LayoutInflater mInflater;
 	/**
-	 * Counts back presses so that only the second and later presses leave the screen.
+	 * Counts back presses that reached this screen; whether back leaves depends on formRaised.
 	 */
 	int count = 0;
+	/**
+	 * True while the form sits at topMarginFocus for typing.
+	 */
+	boolean formRaised = false;
 	/**
 	 * True when onResume applied the US locale, false when it applied Vietnamese.
 	 */
@@ -116,7 +125,7 @@
 		layoutLogin = (LinearLayout) findViewById(R.id.linearLayout1);
 		topMarginNormal = (int) (screenHeight * 0.7);
 		topMarginFocus = (int) (screenHeight * 0.4);
-		setLoginViewTopMarginLayout(topMarginNormal);
+		lowerLoginForm();
 
 		// Hidden until a login task shows it.
 		progressBar.setVisibility(View.INVISIBLE);
@@ -126,18 +135,65 @@
 		// Tapping either field raises the form to topMarginFocus through onClick.
 		userName.setOnClickListener(this);
 		password.setOnClickListener(this);
+
+		// The keyboard's action key walks from the user name to the password and then signs in,
+		// so the form can be completed without reaching for the button.
+		userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						password.requestFocus();
+						raiseLoginForm();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					password.requestFocus();
+					raiseLoginForm();
+					return true;
+				}
+				return false;
+			}
+		});
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						startLogin();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					startLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Hardware Enter reaches the editor listeners with IME_NULL and both its down and up events.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The first press only drops the form to its normal position; super.onBackPressed runs
-		// from the second press on, and count is not reset while this instance lives.
-		setLoginViewTopMarginLayout(topMarginNormal);
-		if(count > 0)
-		{
-			super.onBackPressed();
-		}
+		// A raised form is only dropped back, together with the keyboard; once the form is in its
+		// normal position, back leaves the screen on that same press.
 		count++;
+		if (formRaised) {
+			hideKeyboard();
+			lowerLoginForm();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -170,36 +226,71 @@
 		password.setHint(R.string.password);
 		btn_login.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.login_button));
-		setLoginViewTopMarginLayout(topMarginNormal);
+		lowerLoginForm();
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		if (v == userName || v == password) {
-			setLoginViewTopMarginLayout(topMarginFocus);
+			raiseLoginForm();
 		} else if (v == btn_login) {
-			alertText.setText("");
-			username = userName.getText().toString().trim();
-			pass = password.getText().toString().trim();
-			
-			// Saved values prefill the fields the next time initUI runs; commit writes them
-			// synchronously before the task starts.
-			SharedPreferences ref = getSharedPreferences("login", MODE_PRIVATE);
-			SharedPreferences.Editor editor = ref.edit();
-			editor.putString("username", username);
-			editor.putString("pass", pass);
-			editor.commit();
-
-			AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			am.playSoundEffect(AudioManager.FX_KEY_CLICK, 0.5f);
-
-			// A new task per click; its constructor disables the button until onPostExecute, so
-			// clicks cannot start a second task while one is running.
-			new LoginAsyncTask(progressBar).execute();
+			startLogin();
 		} else {
-			setLoginViewTopMarginLayout(topMarginNormal);
-		}
+			lowerLoginForm();
+		}
+	}
+
+	/**
+	 * Signs in with the typed credentials; the login button and the password field's keyboard
+	 * action both come here.
+	 */
+	private void startLogin() {
+		// The button is disabled while a task runs; the keyboard path checks the same state so it
+		// cannot start a second task either.
+		if (!btn_login.isEnabled())
+			return;
+		hideKeyboard();
+		lowerLoginForm();
+		alertText.setText("");
+		username = userName.getText().toString().trim();
+		pass = password.getText().toString().trim();
+
+		// Saved values prefill the fields the next time initUI runs; commit writes them
+		// synchronously before the task starts.
+		SharedPreferences ref = getSharedPreferences("login", MODE_PRIVATE);
+		SharedPreferences.Editor editor = ref.edit();
+		editor.putString("username", username);
+		editor.putString("pass", pass);
+		editor.commit();
+
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		am.playSoundEffect(AudioManager.FX_KEY_CLICK, 0.5f);
+
+		// A new task per login; its constructor disables the button until onPostExecute, so
+		// neither clicks nor the keyboard can start a second task while one is running.
+		new LoginAsyncTask(progressBar).execute();
+	}
+
+	void raiseLoginForm() {
+		formRaised = true;
+		setLoginViewTopMarginLayout(topMarginFocus);
+	}
+
+	void lowerLoginForm() {
+		formRaised = false;
+		setLoginViewTopMarginLayout(topMarginNormal);
+	}
+
+	/**
+	 * Hides the soft keyboard of whichever field holds focus; without a focused view there is no
+	 * keyboard to hide.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	/**
